Messages whose type has no attachment class to key on, such as notifications, always render as unknown, and there is no way to pick a holder for a whole message type. Callers should be able to assign a view holder to a message type directly.

Today getViewHolderByType has only two ways to choose a holder. Text and tip are decided by message type. Everything else goes through the attachment table. A message with no attachment, or with one whose hierarchy reaches no registered class, ends up at MsgViewHolderUnknown. Tip already has its own registration hook, but no other message type does. So an app that wants to show notification messages with a dedicated holder has nothing to register against.

The code already suggests two ways to fix this. One is another single-purpose field and setter in the style of tipMsgViewHolder. That repeats itself for every new type. The other is a general table keyed by MsgTypeEnum, next to the attachment table. I prefer the table. Text and tip stay as they are, because they are checked first and keep their current meaning. The type table is consulted after them and before the attachment walk. An explicit per-type choice is the more specific intent, so it wins over attachment matching. With no entry for the type, the attachment lookup runs exactly as now.

The class comment says getAllViewHolders must list everything the lookup can return. So the values of the new table have to be appended there too, and the header text that says all other messages are matched by attachment needs rewording. Passing null to the new registration method should remove the entry rather than store null. For the lookup alone a stored null would behave like a missing key, but getAllViewHolders would then put a null class into its list. Registering for text or tip has no effect, because those branches return first, and the doc should say so. A test should pin down four things. A registered notification holder is returned for a notification message with no attachment. Registering image overrides MsgViewHolderPicture. Null restores the old result. The registered holder appears in getAllViewHolders.

Take a notification message with a null attachment. Today it yields MsgViewHolderUnknown.class. After registering a holder for MsgTypeEnum.notification, it yields that holder. An image message whose type has no entry still climbs to ImageAttachment and gets MsgViewHolderPicture.class, as before.

@@ -1,7 +1,8 @@
 /*
  * Picks the view holder class that renders a chat message. Text and tip messages are matched by
- * message type. All other messages are matched by looking up their attachment class in a static
- * table, which starts with image and audio entries and can be extended through register. Anything
+ * message type, and so is any other type given a holder through registerMsgTypeViewHolder. All
+ * other messages are matched by looking up their attachment class in a static table, which starts
+ * with image and audio entries and can be extended through register. Anything
  * unmatched falls back to MsgViewHolderUnknown. getAllViewHolders lists every class the lookup can
  * return, so both methods must change together when a branch is added.
  */
@@ -29,6 +30,10 @@
      * shown as unknown.
      */
     private static Class<? extends MsgViewHolderBase> tipMsgViewHolder;
+    /**
+     * Keyed by message type and checked before the attachment lookup. Text and tip never reach it.
+     */
+    private static final HashMap<MsgTypeEnum, Class<? extends MsgViewHolderBase>> msgTypeViewHolders = new HashMap<>();
 
     static {
         register(ImageAttachment.class,MsgViewHolderPicture.class);
@@ -41,6 +46,8 @@
         List<Class<? extends MsgViewHolderBase>> allHolders = new ArrayList<>();
         // 仅包含已_register的消息type
         allHolders.addAll(viewHolders.values());
+        // 按消息类型register的Holder
+        allHolders.addAll(msgTypeViewHolders.values());
 
         // 自定义的Tip消息
         if (tipMsgViewHolder != null) {
@@ -64,6 +71,10 @@
         }
         if(message.getMsgType() == MsgTypeEnum.tip) {
             return tipMsgViewHolder != null ? tipMsgViewHolder : MsgViewHolderUnknown.class;
+        }
+        Class<? extends MsgViewHolderBase> typeHolderClass = msgTypeViewHolders.get(message.getMsgType());
+        if (typeHolderClass != null) {
+            return typeHolderClass;
         }
 
         Class<? extends MsgViewHolderBase> holderClass = null;
@@ -123,4 +134,16 @@
         // Passing null restores the MsgViewHolderUnknown fallback for tip messages.
         tipMsgViewHolder = tipViewHolder;
     }
+
+    /**
+     * 更新/添加 某一消息类型的对应处理 Holder，优先于 Attachment 匹配。对 text 和 tip 无效。
+     */
+    public static void registerMsgTypeViewHolder(MsgTypeEnum msgType, Class<? extends MsgViewHolderBase> viewHolder) {
+        // Passing null removes the entry, so the attachment lookup applies again.
+        if (viewHolder == null) {
+            msgTypeViewHolders.remove(msgType);
+        } else {
+            msgTypeViewHolders.put(msgType, viewHolder);
+        }
+    }
 }
